Copying a DICOMDIR export state with its extra series makes the selection go through two copies. The method first builds a mutable list of the selected and extra series, then hands it to the public constructor, which copies it again into an immutable list. It also builds the UID index from the caller's list rather than from the state's own list. The build-the-selection logic should live in one place, a derived state should be built straight from an immutable list, and the behaviour seen by callers must not change.

The state object has a single public constructor that takes any List of LoadableSeries. It stores ImmutableList.copyOf of that list in series. It then builds seriesByUid through CollectionUtilities.createMap, keyed by getId. The index is built from the constructor argument, not from the immutable copy just made. The two hold the same elements, but the constructor now reads from two different objects to build one consistent state.

copyWithExtraSeries builds a fresh mutable list from Lists.newArrayList(series). It appends extraSeries and passes that list to the public constructor, which copies it again. So the combined selection is copied twice. The "selected list" is also produced in two places, once by the caller-facing constructor and once by the copy method, with the ordering rule spelled out only in the copy method. Nothing is wrong in the output, but the copy path is roundabout.

I want one place that turns an already immutable selection into a state. I plan a private constructor that takes an ImmutableList<LoadableSeries>, stores it as is, and builds seriesByUid from that stored list. The public constructor keeps its signature and delegates with this(ImmutableList.copyOf(series)). copyWithExtraSeries builds its list with ImmutableList.builder(), adding series and then extraSeries, and calls the private constructor directly. The selection is then copied exactly once on either path, and the index is always built from the field it describes.

I considered leaving the public constructor alone and dropping only the intermediate list in copyWithExtraSeries by passing a builder result into it. That would still copy once more inside the constructor, since ImmutableList.copyOf has to be called on an arbitrary List there. A static factory would also work, but DicomDirExporter constructs the state with new DicomDirExportState(series), so the public constructor must stay. A private overload is the least intrusive shape. Overload resolution is safe too. Outside the class only the List constructor is accessible. Inside the class, this(...) with an ImmutableList argument picks the more specific private overload, so there is no accidental recursion.

Behaviour stays the same on both paths. If the caller passes [A, B], series is [A, B] and seriesByUid maps A's id to A and B's id to B, exactly as before. A null element still fails, because ImmutableList.copyOf runs first in the public path just as it did before. For the copy, take selected [A, B] with extraSeries [C]. Today the new state gets the list [A, B, C] via an ArrayList and then a second copy. After the change it gets the same [A, B, C] straight from the builder, and seriesByUid holds A, B and C. The builder's addAll calls also reject nulls, and the old path rejected them in copyOf, so that edge stays equal too. All collected maps and lists still start empty in the new state because the field initializers are untouched, so the javadoc on copyWithExtraSeries stays true.

Something the current code leaves implicit becomes worth stating while I am here. seriesByUid is built once from series and never sees extraSeries. The builder adds newly found series only to extraSeries and looks PR series up in seriesByUid, so an extra series is only indexed after a copy. I am adding a short javadoc on seriesByUid that says this. It adds no behaviour; it just stops the next reader from assuming the index tracks every series the state knows about.

Nothing else in the class needs to change. The getters, the class comment about live views versus copies, and the mutable fields the builder fills keep their exact types and visibility. The DicomDirBuilder and DicomDirWriter code that reads exportState.series, extraSeries, headersByUid and seriesByUid compiles unchanged. The Lists import is still needed by the field initializers.

A test should pin the combined order and the index. Build a state from [A, B], add C to extraSeries, and call copyWithExtraSeries. Then assert that series equals [A, B, C] and that seriesByUid contains all three ids. Also assert that the copy's headersByUid, extraSeries and failedHeaders are empty. A second check should confirm the public constructor still decouples from the caller's list: mutate the original list after construction and assert that series and seriesByUid are unaffected.

@@ -27,6 +27,11 @@
 public class DicomDirExportState {
     final ImmutableList<LoadableSeries> series;
     final Collection<LoadableSeries> extraSeries = Lists.newArrayList();
+    /**
+     * Index of {@link #series} by series UID, built once from that list. Series added to
+     * {@link #extraSeries} later are not in it; they are indexed only in the state returned by
+     * {@link #copyWithExtraSeries()}.
+     */
     final Map<String, LoadableSeries> seriesByUid;
     final List<PendingPresentationReference> pendingReferences = Lists.newArrayList();
     final List<DicomSeriesHeader> failedHeaders = Lists.newArrayList();
@@ -39,8 +44,16 @@
     final Map<String, DicomSeriesHeader> headersByUid = Maps.newHashMap();
 
     public DicomDirExportState(List<LoadableSeries> series) {
-        this.series = ImmutableList.copyOf(series);
-        this.seriesByUid = CollectionUtilities.createMap(series, (LoadableSeries seriesSource) -> seriesSource.getId());
+        this(ImmutableList.copyOf(series));
+    }
+
+    /**
+     * Takes a selection that is already immutable, so it is stored without another copy and the
+     * UID index is built from the very list it describes.
+     */
+    private DicomDirExportState(ImmutableList<LoadableSeries> series) {
+        this.series = series;
+        this.seriesByUid = CollectionUtilities.createMap(this.series, (LoadableSeries seriesSource) -> seriesSource.getId());
     }
 
     public Map<String, DicomSeriesHeader> getHeadersByUid() {
@@ -68,8 +81,10 @@
      * collected map and list starts empty again, so those series are loaded anew.
      */
     public DicomDirExportState copyWithExtraSeries() {
-        List<LoadableSeries> allSeries = Lists.newArrayList(series);
-        allSeries.addAll(extraSeries);
+        ImmutableList<LoadableSeries> allSeries = ImmutableList.<LoadableSeries>builder()
+                .addAll(series)
+                .addAll(extraSeries)
+                .build();
         return new DicomDirExportState(allSeries);
     }
 }
